The settings on FlowingGradientClass behave differently depending on when they are called relative to start. Calling setAlpha before start crashes, because there is no drawable yet, and the value is not kept for start to use. Calling setDuration after start only changes a stored number, so the running gradient keeps fading at the old speed. Callers should be able to set alpha and duration in any order around start, and in both cases have the values take effect on the gradient. Changing the target view or background resource should still require calling start again.

This class is a fluent builder. The setters store values and return this, and start applies them. It sets the background resource on the first non-null target view, reads that background back as an AnimationDrawable, sets both fade durations from duration, and starts it. Two setters do not fit this pattern, and both fail for the same reason: they assume a fixed order relative to start.

setAlpha stores the value in the alpha field and then calls animationDrawable.setAlpha straight away. Before start has run, animationDrawable is still null, so a natural chain such as setLinearLayout(l).setBackgroundRes(r).setAlpha(128).start() throws a NullPointerException inside setAlpha. The header comment admits this ("it needs start to have run first"), but nothing in start reads the alpha field either. So the stored value is useless: setting it early crashes, and it is never applied later. This also means that if start is called a second time, the fresh drawable it reads back from the view probably does not carry the earlier alpha.

setDuration has the opposite problem. It only writes the field. start reads the field once, when it calls setEnterFadeDuration and setExitFadeDuration. After that, changing the duration does nothing to the drawable that is already animating. The field comment says so: the 4000 default stays "unless setDuration is called before start". That makes sense in a builder, but a caller who wants to slow down or speed up a running gradient has no way to do it short of calling start again.

The fix I want is for both values to work whatever the call order. For alpha, setAlpha should always record the value, and should push it to the drawable only when animationDrawable already exists. start should then apply the recorded alpha to the drawable it has just obtained, before starting it. One detail matters here. The alpha field defaults to 0, so start cannot apply alpha unconditionally. A caller who never touched alpha would otherwise get a fully transparent background. I considered giving the field a default of 255 instead. But that would force a setAlpha call on every drawable, including ones whose resource defines its own opacity, and it changes the field's starting value for anything else in the package that reads it. A boolean alphaSet flag, set by setAlpha and checked by start, keeps today's behaviour for callers who never call setAlpha.

For duration, the two setEnterFadeDuration/setExitFadeDuration calls now happen in start and are also needed in setDuration. So I am moving them into a small private applyDuration helper that both places call. setDuration calls it only when animationDrawable is non-null. Before start, it keeps doing exactly what it does now. The fade durations on a DrawableContainer are read when the next frame is selected, so a running AnimationDrawable should pick up the new timing at its next transition without being restarted. That is probably the behaviour a caller expects, but I still have to check it on a device.

I am deliberately not extending this to setBackgroundRes or the view setters. Changing the resource or target after start would mean detaching the old drawable, stopping it, and building a new one, which is really what start already does. So the rule stays: after changing what is drawn or where, call start again. With this change, that second start also re-applies the stored alpha and duration to the new drawable, so repeated starts no longer lose the alpha.

Two comments become false and need mending. The header must no longer say that setAlpha needs start to have run first. Instead it should say that alpha and duration may be set before or after start. The duration field comment must stop saying the value is only honoured before start. The rest of start is unchanged: the linear/relative/image precedence, the cast, and the NullPointerException when no view is set at all. That last case is a separate question, and the null checks I add in the setters rely only on animationDrawable, so they are not affected by it.

Two examples show the difference. With the chain setLinearLayout(l).setBackgroundRes(r).setAlpha(128).start(), the current code throws in setAlpha and start is never reached. With the change, alpha becomes 128 and alphaSet becomes true, nothing touches a drawable yet, and start sets both fades to 4000, applies alpha 128, and starts the animation. With setLinearLayout(l).setBackgroundRes(r).start().setDuration(1000), the current code leaves the running drawable at 4000 ms fades while the field says 1000. With the change, setDuration sees a non-null animationDrawable and sets both fades to 1000 on it. A chain that calls neither setter behaves exactly as today: 4000 ms fades, and no setAlpha call on the drawable.

A test should pin down four things: setAlpha before start does not throw and the started drawable reports the chosen alpha; setAlpha after start still reaches the drawable immediately; setDuration after start changes the fade durations on the running drawable; and a builder that never calls setAlpha leaves the drawable's alpha untouched, not at 0. Because these need a real AnimationDrawable and a view, they probably belong in an instrumented test, not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper that puts an animation drawable behind an existing layout or image view and runs
  * its cross-fade. The setters store the target view, resource and timing and return this for
- * chaining. start then applies them, and setAlpha acts on the drawable that start created, so it
- * needs start to have run first.
+ * chaining. start then applies them. Alpha and duration may be set before or after start: values
+ * set before are applied by start, and values set after are pushed to the running drawable.
+ * Changing the target view or background resource takes effect on the next call to start.
  */
 package com.syrator.starter.views;
 
@@ -13,9 +14,15 @@
 
 public class FlowingGradientClass {
     int alpha;
+    /**
+     * Whether setAlpha has been called; start only applies alpha when it has, so that the drawable
+     * keeps its own opacity otherwise.
+     */
+    boolean alphaSet;
     int backgroundRes;
     /**
-     * Fade duration in milliseconds; it stays 4000 unless setDuration is called before start.
+     * Fade duration in milliseconds; it stays 4000 unless setDuration is called. A call after start
+     * also updates the running drawable.
      */
     int duration = 4000;
     ImageView imageView;
@@ -49,8 +56,11 @@
             animationDrawable = (AnimationDrawable) imageView.getBackground();
         }
 
-        animationDrawable.setEnterFadeDuration(duration);
-        animationDrawable.setExitFadeDuration(duration);
+        applyDuration();
+
+        if (alphaSet) {
+            animationDrawable.setAlpha(alpha);
+        }
 
         animationDrawable.start();
 
@@ -59,7 +69,16 @@
 
     public FlowingGradientClass setDuration(int duration) {
         this.duration = duration;
+        // A drawable that is already running picks up the new fade times at its next frame.
+        if (animationDrawable != null) {
+            applyDuration();
+        }
         return this;
+    }
+
+    private void applyDuration() {
+        animationDrawable.setEnterFadeDuration(duration);
+        animationDrawable.setExitFadeDuration(duration);
     }
 
     public FlowingGradientClass setImageView(ImageView imageView) {
@@ -84,7 +103,11 @@
 
     public FlowingGradientClass setAlpha(int alpha) {
         this.alpha = alpha;
-        animationDrawable.setAlpha(alpha);
+        alphaSet = true;
+        // Before start there is no drawable yet; start applies the stored value then.
+        if (animationDrawable != null) {
+            animationDrawable.setAlpha(alpha);
+        }
         return this;
     }
 }
